Each time the equipment screen opens, for example after a quick trip to the shop, it jumps back to the defender category. Players who were browsing walls or bows must select that category again. The screen should reopen on the category that was last selected.

The chosen category already lives in the static _pressedMenu, so it survives between visits. init throws that away, though. It releases _menuList[_pressedMenu], sets _pressedMenu to 0 and presses _defenderBtn, and only after that does it reset _itemZone and _equipZone. So if a player opens the wall list (index 2), taps the counters to reach the shop and comes back, the screen shows the defender list again. Game keeps one Research instance and calls init on it, which is why this happens on every re-entry.

The fix is to stop forcing index 0 and instead restore whatever _pressedMenu holds. The order matters. _itemZone.reset() probably puts the item list back to its default type, so the category has to be reapplied after the reset with _itemZone.setItemType(_pressedMenu). That is the same call touch and the bowFlashFlag branch in update already use to switch lists. After that, _menuList[_pressedMenu].press() restores the highlight. I prefer this to tracking a second "remembered" index. The static field already holds exactly this state, and touch and update keep only one button pressed by always releasing the old index before pressing the new one. So init no longer needs its own release.

On the first visit _pressedMenu is 0, so the player sees the defender list as before, now set explicitly through setItemType(0). This is probably harmless, because the reset should already leave that list showing. bowFlashFlag keeps priority: init clears it, and if ItemZone sets it later, update still moves to index 3. The doc comment on _pressedMenu claims init resets to 0, so it has to describe the new behaviour. The touch and update comments stay correct.

Example: the player picks magic (1) and leaves for the shop. Today init brings back defender (0) with _defenderBtn pressed. With the change, the magic list and _magicBtn are active again. A test should enter init with _pressedMenu at 2 and check that the wall button is pressed and the item zone shows type 2. A second check should confirm that a first visit, with the static _pressedMenu still at its initial 0, opens on index 0.

@@ -59,7 +59,8 @@
     private EquipZone _equipZone;
     /**
      * Index into _menuList of the highlighted category: 0 defender, 1 magic, 2 wall, 3 bow. It is
-     * static, so it survives between visits, and init releases that button before resetting to 0.
+     * static, so it survives between visits, and init reopens that category instead of returning
+     * to the defender list.
      */
     private static int _pressedMenu = 0;
 
@@ -212,14 +213,18 @@
         _startShowBtn = _continueBtn;
         _startShowBtn.release();
         
-        _menuList[_pressedMenu].release();
-        _pressedMenu = 0;
-        _defenderBtn.press();
         _showGold = Param.gold;
         _showStone = Param.stone;
         
         _itemZone.reset();
         _equipZone.reset();
+
+        // The category picked on the last visit is kept. The zones are reset first, so the item
+        // list is switched back to that category afterwards and its button is pressed again.
+        // touch and update always release the old button before pressing a new one, so only
+        // this button is pressed.
+        _itemZone.setItemType(_pressedMenu);
+        _menuList[_pressedMenu].press();
         
         _cnctAlpha = 0f;
 
